Once a video download has been queued there is no way to take it back. Cancelling means going to the DownloadManager directly, and the URL-to-ID map, along with the copy saved under DOWNLOAD_STATUS, keeps pointing at an ID that no longer means anything. It would also survive later restores. Callers that drop an ad, or want to clear the video cache, need two things here: a way to cancel the download for one URL, and a way to cancel every tracked download. Either should remove the download and its file from the manager and forget the IDs in both memory and prefs.

The class has three jobs. It enqueues a request with the system DownloadManager, keeps the returned ID in the static downloadIds map keyed by URL, and writes that whole map as JSON to prefs under DOWNLOAD_STATUS each time saveDownloadId runs. The map only grows. The field's own comment says entries are never removed in this class, and the only write path is put followed by a full save. isDownloadActive looks the URL up, queries the manager by ID, and reports active for anything that is neither STATUS_SUCCESSFUL nor STATUS_FAILED. So a pending, running or paused download stays "active" until the manager finishes it. Nothing here can stop it.

That is the gap. A caller that decides a video is no longer wanted has two options today. It can leave the transfer running, using mobile or wifi data for a file nobody will play. Or it can call the DownloadManager itself, which leaves the map stale. Suppose the URL maps to ID 42, the download is running, and some other code removes 42 from the manager. isDownloadActive would then hit the moveToFirst branch and return false, which happens to be right. But the entry for 42 stays in downloadIds and in the stored JSON. After the next process start, restoreDownloadStatus merges it back in with putAll. The class should own the lifecycle of the IDs it hands to the manager, so cancelling belongs here.

I will add two public static methods next to the existing ones. The first is cancelDownload(Context, String). It looks up the ID for the URL, asks the manager to remove it, drops the URL from the map and persists the map. It returns whether the manager actually removed a row. The second is cancelAllDownloads(Context). It does the same for every tracked ID in one manager call, clears the map, persists, and returns the manager's count. DownloadManager.remove both stops an in-flight transfer and deletes any partial or finished file, so the cached video under ABVideoCache goes with it. That is what "clear the cache" should mean, and the task says so, because a caller will notice the file disappearing.

The JSON writing in saveDownloadId is currently inline. I will move it into a private persistDownloadIds helper so that saving and cancelling write the prefs in exactly the same way. saveDownloadId then becomes a put followed by that helper. The stored key, the Gson serialisation of Map<String, Long> and the value format all stay as they are, so restoreDownloadStatus reads what it always read. I considered exposing a plain "forget this URL" that only touches the map. I rejected it because it would leave the manager still downloading, which is the half-done state this change exists to avoid.

Order matters. In both methods I call manager.remove first and only then touch the map and prefs. If the manager call throws, the map and the saved JSON still describe what the manager knows, and a retry can work. Removing from the map first would lose the ID on failure, and then nothing could cancel that download any more. I also guard against a null context and an empty URL, as startDownload does, returning false or 0 without touching anything.

An unknown URL gives false with no prefs write. An ID that the manager no longer knows, for example one restored from an earlier process whose row the system has already cleaned up, makes remove return 0. The entry is still dropped from the map and prefs, because it is dead either way. The method returns false in that case, so the boolean honestly reflects whether a download was removed and not whether the URL was tracked.

cancelAllDownloads has two edge cases. DownloadManager.remove rejects an empty ID array with an IllegalArgumentException, so I return 0 early when there is nothing to remove. The map is also filled by Gson from stored text, so a value could be null. Unboxing that while building the long array would throw. I skip nulls, count the real IDs, and trim the array with Arrays.copyOf when some were skipped, which needs a java.util.Arrays import. When only null values remain, nothing is sent to the manager, but the map is still cleared and persisted so the junk goes too.

Take the running example. The URL maps to 42 and the status is STATUS_RUNNING. Today isDownloadActive returns true and keeps returning true until the transfer ends. The stored JSON is {"url":42}. With the new code, cancelDownload(context, url) calls remove(42), which returns 1. The map loses the URL and the stored JSON becomes {}. The method returns true, and isDownloadActive now returns false at the null-ID check without querying the manager. A second example is a map holding two URLs with IDs 7 and 9, where 9 already finished. cancelAllDownloads removes both rows, which returns 2 and deletes the finished file for 9. It leaves the map empty and stores {}.

Two comments become false and need mending. The field comment that says entries are never removed now has to say that cancelling removes them. The header comment gets a sentence saying cancellation also updates the saved JSON. isDownloadActive and restoreDownloadStatus are otherwise untouched, as are startDownload's naming and destination. Existing callers therefore behave as before: AdSdkManager restoring at start, VideoCacheHelper checking and starting downloads, and the test that clears the map, starts a download, restores and checks the ID.

A test should pin down several things. After startDownload and cancelDownload, downloadIds no longer contains the URL, isDownloadActive returns false, and a fresh restoreDownloadStatus after clearing the map does not bring the ID back. Cancelling an unknown URL returns false and leaves the map alone. cancelAllDownloads on an empty map returns 0 without throwing. With two started URLs it empties the map and the stored status.

@@ -3,7 +3,8 @@
  * cache dir, naming each file by a hash of its URL, and keeps each URL's download ID. The static
  * URL-to-ID map is written to prefs as JSON under DOWNLOAD_STATUS on every save.
  * restoreDownloadStatus merges it back; until it runs, isDownloadActive knows nothing of downloads
- * from an earlier process.
+ * from an earlier process. Cancelling removes the download (and its file) from the DownloadManager
+ * and drops its ID from both the map and the saved JSON.
  */
 package ad.util;
 
@@ -21,12 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoDownloader {
     /**
-     * A new download for the same URL replaces its ID; entries are never removed in this class.
+     * A new download for the same URL replaces its ID; entries are removed only by cancelDownload
+     * and cancelAllDownloads.
      */
     public static Map<String, Long> downloadIds = new HashMap<>();
 
@@ -47,6 +50,10 @@
 
     public static void saveDownloadId(String url, long downloadId) {
         downloadIds.put(url, downloadId);
+        persistDownloadIds();
+    }
+
+    private static void persistDownloadIds() {
         Gson gson = new Gson();
         String text = gson.toJson(downloadIds);
         PrefsStore.putString("DOWNLOAD_STATUS", text);
@@ -73,6 +80,26 @@
         saveDownloadId(url, downloadId);
     }
 
+    /**
+     * Removes the download for this URL from the DownloadManager, deleting any partial or finished
+     * file, and forgets its ID. Returns true only if the manager actually removed a download.
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Long downloadId = downloadIds.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = manager.remove(downloadId);
+        downloadIds.remove(url);
+        persistDownloadIds();
+        AbLogger.logError("DOWNLOAD","cancel url:" + url + "  removed:" + removed,true);
+        return removed > 0;
+    }
+
     public static boolean isDownloadActive(Context context, String url) {
         Long downloadId = downloadIds.get(url);
         if (downloadId == null) {
@@ -94,4 +121,32 @@
         // e.g. STATUS_RUNNING gives true.
         return ! (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED);
     }
+
+    /**
+     * Removes every tracked download from the DownloadManager and clears the map and the saved
+     * JSON. Returns the number of downloads the manager removed.
+     */
+    public static int cancelAllDownloads(Context context) {
+        if (context == null || downloadIds.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[downloadIds.size()];
+        int count = 0;
+        for (Long id : downloadIds.values()) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        int removed = 0;
+        if (count > 0) {
+            if (count < ids.length) {
+                ids = Arrays.copyOf(ids, count);
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            removed = manager.remove(ids);
+        }
+        downloadIds.clear();
+        persistDownloadIds();
+        return removed;
+    }
 }
